Several tests here take values from setup calls without checking that those calls succeeded. A refused login, an SMS code that was never sent or a push socket that never opened shows up later as a NullPointerException, or lets a later check pass for the wrong reason. The invite test also leaves its socket open when an assertion fails. Setup steps should fail where they go wrong and say what failed, and push sockets should always be closed. Invite coverage should also show that the push goes to the invited friend and not to the inviter.

The common weakness in these tests is that setup calls are treated as if they cannot fail. An answer comes back with a code, but the test goes straight to the data and uses it. When the server refuses such a step, the failure appears some lines later and points at the wrong thing, or it does not appear at all.

The SMS helper shows this clearly. smsSentTo reads element 0 of the list that the store keeps for a phone, and it relies on !! to assert that the list exists. Its own comment admits that a missing entry ends in a NullPointerException and that the caller has to call verifyCode first. That ordering rule belongs inside the helper, because no caller wants the recorded code without having asked for one.

The taken-phone check at the end of the registration test is the case that matters most. It calls verifyCode for 13900000009, ignores the answer, reads element 0 and then expects register to return something other than 0. Suppose verifyCode answers with an error and records nothing new. The list still exists from the first registration, so the helper returns the code that was already used, and register can refuse because of that spent code. assertNotEquals(0, ...) then passes, although nothing has been shown about the phone being taken.

I therefore want one helper, requestSmsCode, which calls verifyCode, asserts that the answer's code is 0 and only then reads the store. With the same refused request, the test now stops with "verifyCode for 13900000009" in the message and never reaches register. If the request succeeds but no list exists for the phone, checkNotNull names the phone as well. I keep reading element 0, because that is what the tests do today. Whether it is always the newest code is decided by the store and still has to be checked there.

Using this helper in the password-reset test adds a check that is missing now, since that test also ignores the verifyCode answer. It does assume that verifyCode answers 0 for a phone that already has an account. That is probably so, because the same test goes on to use the recorded code for a successful reset.

Login has the same problem in a smaller form. The chat test and the push test assign login(...).data.token directly. I do not want to put an assertion into login itself, because the refusal tests call it precisely to look at codes other than 0. A separate tokenOf helper, which asserts 0 and returns the token, keeps both uses clear. Its password defaults to 123456, which is the password that both of those tests pass today.

The chat test has two more answers worth checking. The repeated chat.login drops its result, so a refused second login would go unnoticed. The refreshed imToken is compared with assertNotEquals without looking at the answer's code. If a refused refresh carried a data object with no imToken, null would differ from the login's imToken and the check would pass. Asserting 10000 first on both answers matches the chat service's success code, which the first login already checks.

The push test needs the largest rework. It builds an anonymous WebSocketClient, ignores the Boolean that connectBlocking returns, discards whatever reaches onError, and calls closeBlocking as its last statement. If any assertion before that statement fails, the socket stays open while other tests run. If the connection is never made, the cause has already been thrown away by the empty onError.

Take a connection that does not open. Today connectBlocking returns false, the test then polls for 5 seconds, poll gives null, fromJson turns null into null, and reading scoket_type throws a NullPointerException. With the new lines the false result leads at once to an AssertionError that says the push socket did not open, with the recorded exception as its cause if there was one. A frame that does not arrive on an open socket also gets its own message after the same 5 seconds.

I prefer a named PushSocket class together with a withPushSocket function over repeating the anonymous object in a second test. The function opens the socket, reads the answer to the login frame, runs the block and closes the socket in a finally block. Making PushSocket closeable by overriding close would be tempting, but closeBlocking probably calls close itself, so such an override could end up calling itself. Ordinary try and finally avoids that question.

The failed-open path is handled apart from the finally block. closeBlocking waits for the connection to finish closing, and I do not want that wait to hide the real failure when the connection never opened. In that case the code calls close and throws. Once the socket is open, everything that follows, including the assertion that the first frame has no scoket_type, runs inside the try.

With that in place, a second invite case becomes cheap. The current test proves that user 2 gets the Home_Friend push, but it would still pass if the server sent the push to every connected socket. The new case opens sockets for both accounts and lets account 1 send the invite. It waits for the friend's push and then collects what the inviter's socket receives until one second passes without a frame. No collected type may be Home_Friend. Other frame types are allowed, since the case is about the invite and not about whatever else the server may send.

The order inside that case matters. Waiting for the friend first means that the server has already dealt with the invite when the inviter's queue is read, so the quiet second is a meaningful wait. The inviter's token is obtained once and used both for the stored app token and for the socket. A second login of account 1 would make the first token stale, as the registration test shows for its own account.

The existing invite assertions keep their full strength. nextInvite still requires Home_Friend and still converts push.data through JSON into InviteFriendMsg, and the original test still compares the result with the same four values. The invite request still has to answer 0, now in a small helper that both cases use. What the tests now pin down in addition is that the SMS, login and socket setup steps succeeded, that the sockets are closed on every path, and that the inviter does not receive its own invite.

@@ -19,6 +19,7 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -46,11 +47,15 @@
     private val chat = roomService
 
     /**
-     * Takes element 0 of the list the store keeps for the phone; the !! throws a
-     * NullPointerException when no code was recorded for it, so a verifyCode for that number must
-     * come first.
-     */
-    private fun smsSentTo(phone: String) = store.smsCodes[phone]!![0]
+     * Asks the server for an SMS code, checks that it agreed to send one, and takes element 0 of
+     * the list the store keeps for the phone.
+     */
+    private fun requestSmsCode(phone: String): String {
+        val answer = runBlocking { api.verifyCode(mapOf("telphone" to phone)) }
+        assertEquals("verifyCode for $phone", 0, answer.code)
+        val sent = checkNotNull(store.smsCodes[phone]) { "no SMS code was recorded for $phone" }
+        return sent[0]
+    }
 
     /**
      * runBlocking lets the tests that are not coroutines call the suspend login too.
@@ -58,11 +63,71 @@
     private fun login(phone: String, password: String) =
         runBlocking { api.login(mapOf("login_user" to phone, "password" to password, "imei" to "x")) }
 
+    /**
+     * The token of a login that has to succeed; tests of refused logins call login itself.
+     */
+    private fun tokenOf(phone: String, password: String = "123456"): String {
+        val answer = login(phone, password)
+        assertEquals("login of $phone", 0, answer.code)
+        return answer.data.token
+    }
+
+    private fun inviteUser2() =
+        assertEquals(0, runBlocking { api.inviteFriends(mapOf("home_id" to "1", "friend_uid" to "2")) }.code)
+
+    /**
+     * Runs the block with a socket that is logged in with the token, and closes the socket even
+     * when the block fails.
+     */
+    private fun withPushSocket(loginToken: String, block: (PushSocket) -> Unit) {
+        val socket = PushSocket(URI("ws://127.0.0.1:${server.wsPort()}/"), loginToken)
+        if (!socket.connectBlocking(5, TimeUnit.SECONDS)) {
+            socket.close()
+            throw AssertionError("the push socket did not open", socket.failure)
+        }
+        try {
+            // The first frame answers the login and has no scoket_type; the block sees what follows.
+            assertNull(socket.nextFrame().scoket_type)
+            block(socket)
+        } finally {
+            socket.closeBlocking()
+        }
+    }
+
+    /**
+     * A plain client: onOpen sends a login frame with the token, and every frame received goes
+     * into the queue for the test to wait on.
+     */
+    private class PushSocket(address: URI, private val loginToken: String) : WebSocketClient(address) {
+        private val received = LinkedBlockingQueue<String>()
+        @Volatile var failure: Exception? = null
+
+        override fun onOpen(handshakedata: ServerHandshake?) = send("{\"method\":\"login\",\"token\":\"$loginToken\"}")
+        override fun onMessage(message: String) { received.add(message) }
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onError(ex: Exception?) { failure = ex }
+
+        fun nextFrame() = Gson().fromJson(
+            received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no frame arrived within 5 seconds", failure),
+            GlobalSocketResp::class.java)
+
+        fun nextInvite(): InviteFriendMsg {
+            val push = nextFrame()
+            assertEquals("Home_Friend", push.scoket_type)
+            // push.data is turned back into JSON and parsed as InviteFriendMsg, so assertEquals can
+            // compare it with an InviteFriendMsg through that class's equals.
+            return Gson().fromJson(Gson().toJson(push.data), InviteFriendMsg::class.java)
+        }
+
+        /** The types of all frames that arrive until one second passes without a frame. */
+        fun remainingTypes() = generateSequence { received.poll(1, TimeUnit.SECONDS) }
+            .map { Gson().fromJson(it, GlobalSocketResp::class.java).scoket_type }.toList()
+    }
+
     @Test
     fun registerThenLogInAndTheNewTokenReplacesTheOld() = runBlocking {
-        assertEquals(0, api.verifyCode(mapOf("telphone" to "13900000009")).code)
         val reg = api.register(mapOf("login_user" to "13900000009", "password" to "pw1",
-            "sms_code" to smsSentTo("13900000009"), "imei" to "x"))
+            "sms_code" to requestSmsCode("13900000009"), "imei" to "x"))
         assertEquals(0, reg.code)
         // Storing the registration token is what authenticates the userInfo call that follows.
         token = reg.data.token
@@ -78,10 +143,9 @@
         assertEquals(1001, api.userInfo().code)
         token = again.data.token
         assertEquals(0, api.userInfo().code)
-        // the phone is taken now
-        api.verifyCode(mapOf("telphone" to "13900000009"))
+        // the phone is taken now, and the refusal must not come from a code that was never sent
         assertNotEquals(0, api.register(mapOf("login_user" to "13900000009", "password" to "pw2",
-            "sms_code" to smsSentTo("13900000009"), "imei" to "x")).code)
+            "sms_code" to requestSmsCode("13900000009"), "imei" to "x")).code)
     }
 
     @Test
@@ -99,8 +163,7 @@
 
     @Test
     fun smsCodeMustMatchAndIsUsedOnce() = runBlocking {
-        api.verifyCode(mapOf("telphone" to "13800000001"))
-        val code = smsSentTo("13800000001")
+        val code = requestSmsCode("13800000001")
         // Builds a code that differs from the sent one: 123456 gives 123457, 999999 gives 1000000
         // whose last six digits 000000 still differ, and 41 gives 42, padded to 000042.
         val wrong = (code.toInt() + 1).toString().padStart(6, '0').takeLast(6)
@@ -119,18 +182,21 @@
     @Test
     fun chatLoginBindsTheImIdAndStalePresenceIsCleared() = runBlocking {
         // Chat calls need the app token, so account 1 logs in before the chat login.
-        token = login("13800000001", "123456").data.token
+        token = tokenOf("13800000001")
         val chatLogin = chat.login(mapOf("draralorUserId" to "1", "userName" to "测试玩家", "mobile" to "13800000001",
             "portrait" to "", "deviceId" to "d", "verifyCode" to "", "vipImage" to "", "xkImage" to "", "levelImage" to ""))
         // The chat service signals success with 10000, not the 0 of the account service.
         assertEquals(10000, chatLogin.code)
-        chat.login(mapOf("draralorUserId" to "1")) // the app logs in again (its answers may come in any order)
+        // the app logs in again (its answers may come in any order)
+        assertEquals(10000, chat.login(mapOf("draralorUserId" to "1")).code)
         assertEquals(10000 to chatLogin.data.userId, chat.getUser(chatLogin.data.userId).let { it.code to it.data.userId })
         // refreshToken fails before auth is set; once the chat login's authorization is stored it
         // succeeds and returns an imToken different from the login's.
         assertNotEquals(10000, chat.refreshToken().code)
         auth = chatLogin.data.authorization
-        assertNotEquals(chatLogin.data.imToken, chat.refreshToken().data.imToken)
+        val refreshed = chat.refreshToken()
+        assertEquals(10000, refreshed.code)
+        assertNotEquals(chatLogin.data.imToken, refreshed.data.imToken)
 
         api.bindRong(mapOf("ry_token" to chatLogin.data.userId))
         assertEquals(chatLogin.data.userId, api.queryRongToken(mapOf("uid" to "1")).data.ry_token)
@@ -147,31 +213,26 @@
 
     @Test
     fun websocketLoginReceivesTheInvitePush() {
-        val friendToken = login("13800000002", "123456").data.token
-        val received = LinkedBlockingQueue<String>()
-        // Account 2 connects with a plain client: onOpen sends a login frame with its token, and
-        // every frame received goes into the queue for the test to wait on.
-        val socket = object : WebSocketClient(URI("ws://127.0.0.1:${server.wsPort()}/")) {
-            override fun onOpen(handshakedata: ServerHandshake?) = send("{\"method\":\"login\",\"token\":\"$friendToken\"}")
-            override fun onMessage(message: String) { received.add(message) }
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(ex: Exception?) {}
-        }
-        socket.connectBlocking(5, TimeUnit.SECONDS)
-        // Reads the first frame after the login, which has no scoket_type, so the later poll sees
-        // the invite. poll gives null after 5 seconds, fromJson of null gives null, and the test
-        // then fails with a NullPointerException.
-        assertNull(Gson().fromJson(received.poll(5, TimeUnit.SECONDS), GlobalSocketResp::class.java).scoket_type)
-
-        // Account 1 logs in, so the invite goes from user 1 to friend_uid 2, the socket's user.
-        token = login("13800000001", "123456").data.token
-        assertEquals(0, runBlocking { api.inviteFriends(mapOf("home_id" to "1", "friend_uid" to "2")) }.code)
-        val push = Gson().fromJson(received.poll(5, TimeUnit.SECONDS), GlobalSocketResp::class.java)
-        assertEquals("Home_Friend", push.scoket_type)
-        // push.data is turned back into JSON and parsed as InviteFriendMsg, so assertEquals can
-        // compare it with an InviteFriendMsg through that class's equals.
-        val invite = Gson().fromJson(Gson().toJson(push.data), InviteFriendMsg::class.java)
-        assertEquals(InviteFriendMsg("测试玩家", 1, 1, "周末1V1赛"), invite)
-        socket.closeBlocking()
+        withPushSocket(tokenOf("13800000002")) { friend ->
+            // Account 1 logs in, so the invite goes from user 1 to friend_uid 2, the socket's user.
+            token = tokenOf("13800000001")
+            inviteUser2()
+            assertEquals(InviteFriendMsg("测试玩家", 1, 1, "周末1V1赛"), friend.nextInvite())
+        }
+    }
+
+    @Test
+    fun inviteIsPushedToTheFriendAndNotToTheInviter() {
+        // One login serves both the API and the socket, as a second one would end the first token.
+        val inviterToken = tokenOf("13800000001")
+        token = inviterToken
+        withPushSocket(inviterToken) { inviter ->
+            withPushSocket(tokenOf("13800000002")) { friend ->
+                inviteUser2()
+                // Once the friend has the push, the server has dealt with the invite.
+                friend.nextInvite()
+                assertFalse("the inviter got the invite too", "Home_Friend" in inviter.remainingTypes())
+            }
+        }
     }
 }
